The live-prepare modules can be told the same AV init result more than once. The boot class registers the user-engine callback and then replays the engine's current state. If init finishes between those two steps, both paths report it and every module runs its success or failure handling twice. If the engine reports success and failure flags together, one replay tells the modules both outcomes. Each module should learn a given AV outcome exactly once, so that one-shot setup does not run twice. A genuine change of outcome should still reach the modules.

In onCreate the class first calls addUserInitCallback with userInitStateCallback and only afterwards asks the user engine for avInitSuccess() and avInitFail() to replay what already happened. The order is right for not missing a result: registering first means nothing can slip through unobserved. But it opens the opposite hole. A completion that lands after the registration and before the check is reported twice, once by the callback's onAvInitSucceed and once by the replay. Both go through the private onAVInitSucceed, which walks bizModules and calls onAVInitSucceed on every LivePrepareBaseModule with no memory of having done so.

The two replay checks are also independent ifs. If the engine keeps both flags true, the replay calls onAVInitSucceed and then onAVInitFail back to back. That can probably happen when a failed attempt is followed by a successful one and the failure flag is never cleared. Modules then end in the failure state even though the engine is usable. Success is checked first in the present lines, yet failure is the one that sticks because it is dispatched last.

Take a concrete case. Init completes on the engine side just after addUserInitCallback returns. Today the callback fires, and each module's onAVInitSucceed runs. Then avInitSuccess() returns true and each module's onAVInitSucceed runs again. Two calls per module. After the change, the first call records that success was dispatched, the replay finds that state already recorded and returns, and each module sees one call.

A second case: avInitSuccess() and avInitFail() are both true at onCreate. Today modules receive onAVInitSucceed followed by onAVInitFail. After the change the replay becomes if/else-if with success first, so modules receive only onAVInitSucceed. I consider the success flag the more trustworthy signal of the engine's present state, since a success cannot exist without the engine having recovered.

One alternative is to check the state first and register the callback afterwards. That only swaps the duplicate for a lost result: a completion between the check and the registration would never reach the modules. Another is to skip the replay whenever the callback already fired. That needs the same kind of bookkeeping anyway, and it does not handle the both-flags case. The least invasive fix is to make the two private dispatchers idempotent per outcome.

So I keep a small record of which outcome was last dispatched: none, succeeded or failed. onAVInitSucceed returns early if success is already recorded, and otherwise records it and runs its loop. onAVInitFail does the same for failure. A real change of outcome still goes through. A failure arriving after a recorded success is dispatched, and so is a success after a failure. Only an exact repeat is dropped. The public callback object and its method names stay as they are, so nothing that holds userInitStateCallback is affected.

The record is reset in onDestroy, right after the callback is removed. If the same instance is ever created again, its replay then reaches the new modules instead of being swallowed as a repeat. The state is recorded before the loop runs. If bizModules is empty at that moment, the outcome still counts as dispatched, which matches today's behaviour of silently doing nothing for an empty list. The existing comment about the missing null check stays true and stays in place. The file header says the present state is replayed and later callbacks use the same dispatchers. I extend it to say each outcome reaches modules once, and I rewrite the comment in onCreate to explain the double report and the success-first order.

I am not adding synchronisation. The lifecycle calls and, probably, the engine callbacks arrive on the main thread, and the rest of the class already walks bizModules without locking. If the callbacks turned out to come from another thread, the loops themselves would be just as exposed, so locking only the new field would not help. That still has to be checked separately.

The casts to LivePrepareBaseModule, the moduleEvent observer for LivePrepareEndEvent and onLivePrepare are outside this problem and stay untouched. LivePrepareFragment, which creates this object through the biz modules factory and keeps it in liveprepareBootBizModules, sees no change in any public member.

A test should mock the user engine so that addUserInitCallback immediately invokes onAvInitSucceed and avInitSuccess() returns true. It should then assert a registered module receives onAVInitSucceed exactly once. It should also cover both flags true, expecting only success; success followed by a failure callback, expecting both calls; two failure callbacks, expecting one call; and onDestroy followed by onCreate, expecting the replay to be delivered again.

@@ -2,7 +2,9 @@
  * Starts the live-prepare biz modules and fans lifecycle signals out to each of them. onCreate
  * registers a user-engine callback, then replays the present AV init state, so modules learn the
  * result even if init finished before registration. Later AV callbacks go through the same private
- * dispatchers. A LivePrepareEndEvent posted on moduleEvent makes every module run onLivePrepare.
+ * dispatchers, which pass each AV outcome to the modules once even when both the callback and the
+ * replay report it; a change from one outcome to the other is still passed on.
+ * A LivePrepareEndEvent posted on moduleEvent makes every module run onLivePrepare.
  * Every entry in bizModules is cast to LivePrepareBaseModule, so only such modules can be
  * registered here.
  */
@@ -28,18 +30,27 @@
 
     public LivePrepareBizContext livePrepareBizContext = new LivePrepareBizContext();
 
+    private static final int AV_STATE_NONE = 0;
+    private static final int AV_STATE_SUCCEED = 1;
+    private static final int AV_STATE_FAIL = 2;
+
+    /**
+     * 已经分发给各模块的AV初始化结果，避免同一结果被重复分发
+     */
+    private int dispatchedAVState = AV_STATE_NONE;
+
 
     @Override
     public void onCreate(Context modulesContext) {
         super.onCreate(modulesContext);
         BizEngineMgr.getInstance().getUserEngine().addUserInitCallback(userInitStateCallback);
         // AV init may have completed before the callback was added, so the present state is
-        // replayed here rather than waiting for a callback.
+        // replayed here rather than waiting for a callback. If init completes between adding the
+        // callback and this check, both report it and the dispatchers drop the repeat. Success is
+        // checked first so that one replay never tells the modules both outcomes.
         if (BizEngineMgr.getInstance().getUserEngine().avInitSuccess()) {
             onAVInitSucceed();
-        }
-
-        if (BizEngineMgr.getInstance().getUserEngine().avInitFail()) {
+        } else if (BizEngineMgr.getInstance().getUserEngine().avInitFail()) {
             onAVInitFail();
         }
 
@@ -51,6 +62,8 @@
         super.onDestroy();
         // Unregistering stops later AV results from reaching modules that are already torn down.
         BizEngineMgr.getInstance().getUserEngine().removeUserInitCallback(userInitStateCallback);
+        // A later onCreate replays the AV state again, so nothing dispatched so far may count.
+        dispatchedAVState = AV_STATE_NONE;
     }
 
 
@@ -99,6 +112,12 @@
 
 
     private void onAVInitSucceed() {
+        // The same success can arrive from both the registered callback and the replay in
+        // onCreate; only the first one reaches the modules.
+        if (dispatchedAVState == AV_STATE_SUCCEED) {
+            return;
+        }
+        dispatchedAVState = AV_STATE_SUCCEED;
         // Unlike onLivePrepare, there is no null check here, so bizModules must already exist when
         // AV state is dispatched.
         if (bizModules.size() > 0) {
@@ -110,6 +129,10 @@
 
 
     private void onAVInitFail() {
+        if (dispatchedAVState == AV_STATE_FAIL) {
+            return;
+        }
+        dispatchedAVState = AV_STATE_FAIL;
         if (bizModules.size() > 0) {
             for (BizModule module : bizModules) {
                 ((LivePrepareBaseModule) module).onAVInitFail();
